The room border sheet always lays its items out in two columns, however wide the screen is. On a tablet or an unfolded phone the surplus width turns into huge side margins and gaps, and because the row gap follows the column gap, few borders fit in the sheet at once. Show as many columns as fit comfortably, never fewer than two, and keep the present proportions; ordinary phones should look exactly as they do now. Borders beyond the first page must stay reachable when the loaded ones are too few to scroll, so in that case more should load without a scroll.

The grid is built for one shape. `setupRecyclerView` reads `R.dimen.dp_168`, subtracts it twice from the screen width, and hands the remainder out as side padding and one column gap. The comment calls that dimension a margin on each side, but the arithmetic reads better as two items of that width, with the remainder as free space around and between them. The span count passed to `GridLayoutManager` is a literal 2, so every extra pixel of screen becomes empty space.

A tablet-sized example shows the effect. Take a screen 1600 px wide on which `dp_168` resolves to 336 px. The available width is 1600 minus 672, which is 928; the side padding becomes 358 and the spacing 212. The same spacing is also used as the top offset of every row after the first, so the rows drift 212 px apart too. In a sheet that takes only 60% of the screen height, that probably leaves very few borders in view.

The existing ratio generalises neatly. Today the free width is split as 1.7 to 1 to 1.7, and those parts add up to the 4.4 in the formula. With n columns there are still two edges of 1.7 parts each, but n minus 1 gaps of one part, so the total is 3.4 plus n minus 1. For two columns that is 4.4 again, and the order of multiplication and division stays as it is, so the phone layout comes out of the same expression instead of a special case.

What remains is deciding when another column fits. I start from two and keep adding while the gap the next column would leave is at least a twentieth of the item width. Some floor is needed: without one, a screen barely wider than three items would get three columns squeezed edge to edge. I tie the floor to the item width and not to a fixed pixel count, so that it follows whatever `dp_168` resolves to on the device.

On the 1600 px screen, three columns would leave a gap of about 110 px, four leave 40, and five items no longer fit at all. The result is four columns, with 256 px of free width, 68 px of padding on each side and a spacing of 40. On a phone 1080 px wide with an item width of 504, three items need 1512 px, so the count stays at two. Free width is 72, padding 27 and spacing 18, which is what the present lines give as well.

A simpler route would be a fixed breakpoint, say three columns above some width. I prefer not to do that: it needs a number with no link to the item size, and it would still leave large gaps just below the next step. Stretching the items instead would alter the look of the borders themselves, and the current calculation is evidently there to keep them at a set width.

The item offsets need the same generalisation. They currently give each of two columns half of the gap on its inner side. Dividing by the column count instead makes the left and right offsets of every column add up to the same total, so the cells stay equally wide inside the equal spans the grid hands out. With four columns and a spacing of 40, the left offsets are 0, 10, 20 and 30 and the right ones 30, 20, 10 and 0. Each item loses 30 px from its 366 px span and ends up at 336, exactly the item width.

The row index must use the same count. If it kept dividing by 2, positions 2 and 3 of a four-column first row would be treated as a second row and get a top offset, which would leave the first row ragged. With the real column count, only items after the first full row are pushed down.

The scroll listener also carries a bare 2, as the distance from the end at which `loadMore` is called. That is one row in today's grid, so I express it as one row of the actual grid. For 20 items in two columns the threshold is still position 18; in four columns it becomes 16. This keeps the lookahead meaning the same thing at every width.

More columns bring a second problem to the surface. The listener only acts when `dy > 0`, so a list that cannot scroll never asks for another page. That is already possible with a short first page in two columns, and with four columns the same number of items takes half the rows, so it becomes considerably more likely. Shipping the wider grid on its own could therefore strand users on the first page.

So after each delivery of `borderList` I check whether the list can still scroll down, and call `loadMore` if it cannot. The check is posted to the list instead of run at once, because the new items have not been laid out when the observer fires and the answer would describe the old content. I also take the list view into a local before posting and require it to be attached, so a sheet closed in the meantime asks for nothing and the binding is not touched late.

This must not turn into a loop. If the view model publishes the same list again when there is nothing further, an unconditional check would request forever. I remember the size of the last delivery and ask only when the new one is larger. An empty first list never counts as growth, so the empty placeholder behaves as before, and a delivery of the same size, such as one that merely changes which border is applied, triggers nothing. How `loadMore` treats a call while another is running is up to the view model; the scroll listener can already call it repeatedly, so it probably copes, though that is worth checking.

Callers open the sheet with `RoomBorderDialog.show()` and no arguments, and that stays as it is. The column count is settled when the views are set up, so it is picked afresh each time the sheet is built. If a host activity handles size changes itself, a sheet that is already open would probably keep its old count until it is reopened; I accept that here.

I keep the width calculation a pure function of two integers so that it can be tested without a device. A test should pin 1080 and 504 to two columns, padding 27 and spacing 18, and 1600 and 336 to four columns, 68 and 40. A boundary case is useful too: with items of 336, a third column needs just under 1099 px, so 1098 should give two columns and 1099 three. For the loading side, a short list that grows should lead to one further request per growth, and a repeat of the same size to none.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lists room borders in a two-column grid, lets the user apply one, and links to
- * the bag page when the view model reports card data. initViewAndData sets up views and LiveData
- * observers, then asks the view model for the border list and the current room border; from then
- * on the view model drives the list, the empty view and the card tip. Scrolling down near the end
- * of the grid requests more items. onStart sizes the window to the bottom part of the screen, and
- * show() opens it on the top activity unless it is already showing.
+ * Bottom sheet that lists room borders in a grid whose column count follows the screen width, lets
+ * the user apply one, and links to the bag page when the view model reports card data.
+ * initViewAndData sets up views and LiveData observers, then asks the view model for the border list
+ * and the current room border; from then on the view model drives the list, the empty view and the
+ * card tip. Scrolling down near the end of the grid requests more items, as does a list too short
+ * to scroll. onStart sizes the window to the bottom part of the screen, and show() opens it on the
+ * top activity unless it is already showing.
  */
 package sg.fendalor.lcb.live.roomborder
 
@@ -36,6 +37,9 @@
 
     private val adapter = RoomBorderAdapter()
 
+    // Size of the last delivered border list, used to tell a grown list from a repeated one
+    private var lastBorderCount = 0
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
@@ -59,34 +63,29 @@
     }
 
     private fun setupRecyclerView() {
-        val xOffset = resources.getDimensionPixelSize(R.dimen.dp_168)
-        // Screen width minus a dp_168 margin on each side; the grid's side padding and column gap
-        // are both cut from this width.
-        val availableWidth = ScreenUtils.getScreenWidth() - xOffset * 2
-        // Side padding takes 1.7 / 4.4 of the available width; the rest is the gap between the two columns
-        val edgeDistance = (availableWidth * 1.7 / 4.4).toInt()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.dp_168)
+        val grid = gridSpecFor(ScreenUtils.getScreenWidth(), itemWidth)
+        val columns = grid.columns
+        val spacing = grid.spacing
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rvBorderList.apply {
-            setPadding(edgeDistance, 0, edgeDistance, 0)
+            setPadding(grid.edgeDistance, 0, grid.edgeDistance, 0)
             clipToPadding = false
             this.layoutManager = layoutManager
             adapter = this@RoomBorderDialog.adapter
-            // What the side padding leaves becomes the column gap, e.g. availableWidth 440 gives
-            // edgeDistance 170 and spacing 100.
-            val spacing = availableWidth - edgeDistance - edgeDistance
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     itemPosition: Int,
                     parent: RecyclerView
                 ) {
-                    val column = itemPosition % 2
-                    val row = itemPosition / 2
-                    // Each column gets half the gap on its inner side: with spacing 100, column 0
-                    // gets left 0 and right 50, column 1 gets left 50 and right 0, so the columns
-                    // sit 100 apart.
-                    outRect.left = column * spacing / 2
-                    outRect.right = spacing - (column + 1) * spacing / 2
+                    val column = itemPosition % columns
+                    val row = itemPosition / columns
+                    // Left and right add up to the same amount in every column, so all items stay
+                    // equally wide: with four columns and spacing 40, column 0 gets left 0 and
+                    // right 30, column 1 gets left 10 and right 20, so the columns sit 40 apart.
+                    outRect.left = column * spacing / columns
+                    outRect.right = spacing - (column + 1) * spacing / columns
                     // Only rows after the first get a top gap, so the first row starts flush with
                     // the top of the list.
                     if (row > 0) {
@@ -99,13 +98,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy > 0) {
-                        // This is the adapter's total item count, not just the items on screen.
-                        val visibleItemCount = layoutManager.itemCount
+                        // One row before the end of all loaded items, not just those on screen.
+                        val loadThreshold = layoutManager.itemCount - columns
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Fires once the last visible position is within two of the end, e.g.
-                        // position 18 of 20 items, and again on every further downward scroll
-                        // event past that point.
-                        if (lastVisibleItem >= visibleItemCount - 2) {
+                        // Fires once the last visible position is within one row of the end, e.g.
+                        // position 18 of 20 items in two columns, and again on every further
+                        // downward scroll event past that point.
+                        if (lastVisibleItem >= loadThreshold) {
                             viewModel.loadMore()
                         }
                     }
@@ -125,9 +124,28 @@
         binding.tvEmptyTip.text = getString(R.string.room_frame_settings_empty_tips)
     }
 
+    /**
+     * Requests more items when the list has grown but still cannot scroll down, since the scroll
+     * listener never fires for such a list. A list that did not grow requests nothing, so this
+     * stops once there is nothing more to load.
+     */
+    private fun loadMoreIfNotScrollable(borderCount: Int) {
+        val hasGrown = borderCount > lastBorderCount
+        lastBorderCount = borderCount
+        if (!hasGrown) return
+        val borderListView = binding.rvBorderList
+        // Posted so that the new items are laid out before the check
+        borderListView.post {
+            if (borderListView.isAttachedToWindow && !borderListView.canScrollVertically(1)) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.borderList.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            loadMoreIfNotScrollable(it.size)
             // The empty placeholder is shown whenever the delivered list is empty.
             binding.layoutEmpty.visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -180,6 +198,36 @@
 
         const val TAG = "RoomBorderDialog"
 
+        private const val MIN_COLUMNS = 2
+
+        // Width of the padding on each side, relative to the gap between two columns
+        private const val EDGE_TO_GAP = 1.7
+
+        // Smallest gap worth adding a column for, relative to the item width
+        private const val MIN_GAP_TO_ITEM = 0.05
+
+        internal data class GridSpec(val columns: Int, val edgeDistance: Int, val spacing: Int)
+
+        /**
+         * Picks as many columns as fit with a reasonable gap, at least [MIN_COLUMNS], and splits
+         * the width the items leave free into side padding and column gaps. For example, width
+         * 1600 and item width 336 give 4 columns, edgeDistance 68 and spacing 40.
+         */
+        internal fun gridSpecFor(screenWidth: Int, itemWidth: Int): GridSpec {
+            val minGap = itemWidth * MIN_GAP_TO_ITEM
+            var columns = MIN_COLUMNS
+            while ((screenWidth - itemWidth * (columns + 1)) / gapUnits(columns + 1) >= minGap) {
+                columns++
+            }
+            val freeWidth = screenWidth - itemWidth * columns
+            val edgeDistance = (freeWidth * EDGE_TO_GAP / gapUnits(columns)).toInt()
+            val spacing = (freeWidth - edgeDistance * 2) / (columns - 1)
+            return GridSpec(columns, edgeDistance, spacing)
+        }
+
+        // Free width of a row counted in column gaps: both side paddings plus the gaps themselves
+        private fun gapUnits(columns: Int): Double = EDGE_TO_GAP * 2 + (columns - 1)
+
         fun show() {
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
             // Returns without showing anything when there is no top activity or it is not a
